Paging through collected items has no notion of where the list ends or of requests overlapping. After a short last page, every further load-more still goes to the server and asks for ever higher page numbers. Two load-more calls in quick succession move the page counter twice. A following page that returns after a refresh, or while the view has no selection, still changes the counter, and pages get skipped or repeated. Paging should stop once the last page has arrived, allow one following page at a time, and ignore pages from before a refresh. The view should be able to ask whether more pages remain and whether one is loading.

Today the presenter keeps a single piece of paging state, pageIndex. collectCar sets it to 1 and asks for the first page through the cached request. loadCollectCars raises it by one before every request and lowers it by one in handleError. Nothing else reads or guards it. So the counter is correct only when every call to loadCollectCars finishes before the next one starts, when no refresh happens in between, and when every page that arrives is actually shown.

The first gap is the end of the list. When a following page comes back with fewer items than were asked for, handleResult shows them with type 11 and the presenter forgets the fact. The next loadCollectCars raises pageIndex and asks for the next page, which can only be empty. The empty branch shows the status and the notice, but pageIndex stays raised. Every further scroll to the bottom costs another request for a page number that grows each time. With pageSize 20, a first page of 20 items and a second page of 7, the present lines request page 3. It comes back empty, pageIndex stays at 3, and the next call asks for page 4. Under the new lines the 7-item page sets hasMore to false because 7 is below the 20 that were requested. The next call makes no request and gives the view the same showCollectCarStatus and showCollectCarNotice pair that an empty page gives it today, so the view sees the same thing without the round trip.

The second gap is overlap. loadCollectCars has no guard, so a second call while a page is in flight raises pageIndex again and asks for the page after the one still on its way. A loadingMore flag, set just before the request and cleared in both callbacks, makes a second call return at once. The request already in flight will report status to the view when it ends, so returning silently leaves nothing hanging.

The third gap is the interaction with refresh, and it is the one that corrupts the counter. Suppose page 2 is in flight and collectCar runs, so pageIndex is back to 1. If the old page 2 request then fails, handleError lowers pageIndex to 0, and the next load-more asks for page 1, which duplicates the first page. If it succeeds, its items are appended below a freshly loaded first page and pageIndex is one behind the pages shown. I add a round counter, pageRound. collectCar increments it, and loadCollectCars captures it into a final local. Both callbacks return at once when the captured round is no longer current. They touch neither pageIndex nor loadingMore in that case, because collectCar has already reset both for the new round. In the example, the stale failure leaves pageIndex at 1, and the next load asks for page 2 as it should.

I prefer the round counter to disposing the in-flight request. loadCollectCars subscribes through PresenterObserver and never keeps anything it could cancel. Disposing also gives no guarantee that a callback already scheduled will not run. A number compared on arrival does not depend on how the observer is wired. The callbacks probably run on the main thread, like the view calls they already make, so plain fields are enough and no locking is needed.

The fourth gap is a page that arrives while the view has no selection. handleResult returns early in that case, by design, because this path has no canReceive hook. But pageIndex has already been raised, so that page is silently counted as delivered and the next call skips it. I lower pageIndex in that early return and in the branch where the response or its data is null. A page that never reached the view is then requested again, which matches what handleError already does for failures. An empty list is different. It is a real answer from the server, so it keeps the counter and ends paging.

hasMore is computed against the page size each request actually sent. pageSize is public and static, and any caller may change it between sending a request and getting the answer. So both list methods copy it into a local requestedSize, put that into the params and compare the list length against it. With pageSize 20 at send time and 10 by the time the answer arrives, a 15-item page still correctly ends the list.

The first page needs the same treatment, because a first page that is already short should stop paging before any following request. The cached request may call onRequestSuccess twice, once from disk and once from the network, and the existing code ignores an empty disk copy. I follow that rule. A non-empty list sets hasMore from its length on either call, so the network answer, which arrives later, wins. An empty list sets it to false only when it came from the network. The first-page callback also captures the round and updates hasMore only if that round is still current, so an older refresh answering late cannot close or reopen paging for a newer one. Its view calls stay exactly as they are, because I am not changing what the first page shows.

collectCar resets loadingMore to false and hasMore to true along with pageIndex, so a refresh always reopens paging. It also frees paging if an old following page is still in flight and its callback will be ignored. That reset also covers a presenter whose observer never called back: the flag cannot stick forever, because the next refresh clears it.

For the view, two read-only methods report whether more pages may exist and whether a following page is loading. The fragment constructs the presenter with itself as the view and keeps working unchanged. It can use these to hide a load-more footer, but nothing forces it to. They add to the class and do not touch the contract interface.

Nothing changes in cancelCollect. Its error code 1, the null list it passes on success and the disposable it does not keep all stay as they are. The error code 2 for list loads, type 11 for following pages, the cache key and the cache strategy choice stay too, and so do the request parameter names, since the server relies on them.

Comments need mending where their claims change. The class header now says the counter goes back when a page is not delivered, that one following page runs at a time, that a short page ends the list and that stale rounds are dropped. The pageIndex doc says the same. The pageSize doc notes that each request keeps the size it sent. The worked case in loadCollectCars gains the short-page rule.

A test should pin down several cases. First page of 20, second page of 7, then a third call: exactly two requests, and the third call gives status and notice with no request. Two calls to loadCollectCars back to back: one request for page 2. Page 2 in flight, then collectCar, then the old request fails: pageIndex stays 1, and the view gets no error from the stale request. A following page that returns while hasSelection is false: the next call asks for the same page number again. An empty disk copy followed by a full network page: paging stays open.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's collected items in pages and cancels a single collect entry, reporting to the
- * collect view. collectCar loads the first page through a cached request and resets pageIndex to
- * 1. loadCollectCars then fetches each following page straight from ForumApi2 without cache,
- * moving pageIndex forward before the request and back on failure. So collectCar must run before
- * loadCollectCars for paging to start from 1. cancelCollect is independent of paging.
+ * collect view. collectCar loads the first page through a cached request, resets pageIndex to 1
+ * and starts a new paging round. loadCollectCars then fetches each following page straight from
+ * ForumApi2 without cache, moving pageIndex forward before the request and back when the request
+ * fails or its result cannot be shown. Only one following page is in flight at a time, a page
+ * shorter than the page size it asked for ends the list, and results that belong to an earlier
+ * round are dropped. So collectCar must run before loadCollectCars for paging to start from 1.
+ * cancelCollect is independent of paging.
  */
 package presenter;
 
@@ -29,15 +32,30 @@
 
     /**
      * Static and public, so every instance and any caller share, and can change, the page size
-     * used by both list methods.
+     * used by both list methods. Each request keeps the size it sent, so a change takes effect
+     * with the next request.
      */
     public static int pageSize = 20;
     private ForumCollectCarContract.CollectCarView view;
     /**
      * The last page requested; collectCar sets it to 1 and loadCollectCars raises it before each
-     * request.
+     * request and lowers it again when that page is not delivered.
      */
     private int pageIndex = 1;
+    /**
+     * Counts paging rounds. collectCar starts a new round, and a page whose round is no longer
+     * current is ignored, so it neither reaches the view nor moves pageIndex.
+     */
+    private int pageRound;
+    /**
+     * True while a following page is in flight; loadCollectCars does not start another one.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back shorter than the page size it asked for; collectCar sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private ForumApi2 model = new ForumApi2();
 
     public ForumCollectPresenter(ForumCollectCarContract.CollectCarView view) {
@@ -51,15 +69,36 @@
     @Override
     public boolean isSelected() {
         return view != null && view.hasSelection();
+    }
+
+    /**
+     * Whether another page may exist after the pages loaded in the current round.
+     */
+    public boolean hasMoreCollects() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a following page is being loaded right now.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
     public void collectCar(final int type, final String tag) {
         final int userId = ModuleRouter.getUserId();
         pageIndex = 1;
+        // A new round: a following page still in flight belongs to the old round and is dropped
+        // when it returns, and paging may go on past the first page again.
+        pageRound++;
+        loadingMore = false;
+        hasMore = true;
+        final int round = pageRound;
+        final int requestedSize = pageSize;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", requestedSize);
         params.put("lastid", "");
         // Uses ApiClient rather than NetRequestHelper. The cache key holds the user id, so each
         // user has one first-page entry; type 5 picks refresh and any other type picks initial.
@@ -83,11 +122,18 @@
                 }
 
                 // A non-empty list is shown with the caller's type. An empty list shows the notice
-                // only when it came from the network, so an empty disk copy is ignored.
+                // only when it came from the network, so an empty disk copy is ignored. The same
+                // rule decides whether paging may go on; an answer from an older round leaves it.
                 if (model.data.list.size() > 0) {
+                    if (round == pageRound) {
+                        hasMore = model.data.list.size() >= requestedSize;
+                    }
                     view.showCollectCars(model.data.list, type, tag);
                 } else {
                     if (forumCollectBeanHttpResult.getResultFrom() == ResultFrom.Remote) {
+                        if (round == pageRound) {
+                            hasMore = false;
+                        }
                         view.showCollectCarNotice(tag);
                     }
                 }
@@ -113,13 +159,30 @@
 
     @Override
     public void loadCollectCars(final String tag, String lastId) {
+        // One following page at a time: a second call while a page is in flight would move
+        // pageIndex twice and ask for a page beyond the one still on its way.
+        if (loadingMore) {
+            return;
+        }
+        // The last page already came back short, so asking the server again only returns an
+        // empty page. The view gets the same status and notice an empty page gives it.
+        if (!hasMore) {
+            if (view.hasSelection()) {
+                view.showCollectCarStatus(tag);
+                view.showCollectCarNotice(tag);
+            }
+            return;
+        }
         // Worked case: after collectCar, pageIndex is 1 and this call requests page 2. If that
         // request fails, handleError sets pageIndex back to 1, so the next call asks for page 2
-        // again.
+        // again. With pageSize 20, a page of 20 items keeps paging open and a page of 7 ends it.
+        final int round = pageRound;
+        final int requestedSize = pageSize;
+        loadingMore = true;
         pageIndex += 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", requestedSize);
         if (!TextUtils.isEmpty(lastId)) {
             params.put("lastid", lastId);
         } else {
@@ -129,33 +192,50 @@
         model.fetchCollects(params).subscribe(new PresenterObserver(this) {
             @Override
             public void handleSuccess(Object result) {
+                if (round != pageRound) {
+                    // collectCar started a new round while this page was in flight; pageIndex
+                    // and loadingMore already belong to the new round.
+                    return;
+                }
+                loadingMore = false;
                 handleResult((HttpResult<ForumCollectBean>) result);
             }
 
             public void handleResult(HttpResult<ForumCollectBean> responseHttpResult) {
                 // This path has no canReceive hook, so selection is checked here before any view
-                // call.
+                // call. A page that cannot be shown is not counted, so the next call asks for it
+                // again instead of skipping it.
                 if (!view.hasSelection()) {
+                    pageIndex--;
                     return;
                 }
                 view.showCollectCarStatus(tag);
                 if ((null == responseHttpResult || null == responseHttpResult.data)) {
+                    pageIndex--;
                     view.showCollectCarNotice(tag);
                     return;
                 }
                 List<ForumCollectCarBean> list = responseHttpResult.data.list;
                 if (null == list || list.size() <= 0) {
-                    view.showCollectCarNotice(tag);
-                    return;
-                }
+                    hasMore = false;
+                    view.showCollectCarNotice(tag);
+                    return;
+                }
+                // A page shorter than the size it asked for is the last one.
+                hasMore = list.size() >= requestedSize;
                 // Later pages are always shown with type 11, whatever type the first page used.
                 view.showCollectCars(list, 11, tag);
             }
 
             @Override
             public void handleError(Throwable e) {
+                e.printStackTrace();
+                if (round != pageRound) {
+                    // A failure from an earlier round must not move the new round's pageIndex.
+                    return;
+                }
+                loadingMore = false;
                 pageIndex--;
-                e.printStackTrace();
                 view.showCollectCarStatus(tag);
                 view.showCollectCarError(2, tag, e);
             }
